The spinning blade does avoidable work in the code that runs most often. Every tick takes a floating-point remainder of the angle, although it only matters after a full turn. Every hit that wears the blade recalculates the effect interval with a division and a floor, and allocates a new boxed number for the wear stat, although an undamaged blade passes through the same few values each time. With many blades and a crowd of entities this adds load and garbage during play. Make both paths cheaper, with rotation, wear, effect timing and explosion staying exactly as they are.

Two pieces of this class sit on a busy path. One is the rotation update, which runs on every advance of a blade that has not exploded. The other is the wear step of a collision, which runs for each counted hit. Neither is badly written, but both repeat work whose result is either unchanged or known in advance. On a phone, with a row of blades and a crowd pushing through them, I want that work gone.

The rotation update adds elapsedMillis times ROTATION_SPEED to the angle and always applies the remainder by 360. The remainder has a fractional operand, so it is typically a library routine and not one cheap instruction. For any angle strictly between -360 and 360 it returns its input. At -0.94 degrees per millisecond, a 16 ms tick moves the blade by about -15.04 degrees, so the remainder changes something on roughly one tick in 24.

I keep the remainder but guard it with a comparison against -360. From -100 a 16 ms tick gives about -115.04, which the present code passes through the remainder unchanged and the new code leaves alone. From -350 the same tick gives about -365.04, and both forms bring it to about -5.04. Since the same operation still handles the wrapping case, the value handed to setRotationAll is the same.

The obvious alternative is to add 360 once the angle falls past a full turn. That is cheaper still on the wrapping tick, but it is wrong after a long stall: 2000 ms turns the blade by -1880 degrees, and a single addition leaves it far out of range. Keeping the remainder behind the guard covers that without a loop. The guard only looks at the negative side, because the speed is negative and elapsed time is presumably never negative.

ROTATION_SPEED is also a mutable static that a static block assigns and its declaration leaves bare, so each tick reads a field for a number that is really fixed. Making it a final constant lets the value be folded into the expression, and the comment explaining the odd split between assignment and declaration loses its reason to exist. DAMAGE and EFFECT_DURATION are in the same position, except that every blade carries its own copy. All three are private, so no other class can depend on them being variables.

On the collision side, each counted hit lowers stat 5 by one, computes an interval from the result with a division, a multiplication and a double-precision floor, and stores the result as a new Float. The stat starts at BLADE_SIZE, which is 30, and falls in whole steps, so the possible inputs are a short list of whole numbers. Both the interval and the boxed value for each can be prepared once per class. Float objects are immutable, so several blades can hold the same one safely.

I considered holding the wear count in a plain float field and dropping the stat lookup altogether. That would save more per hit, but stat 5 lives in the shared attribute storage, and other code may well read or change it there. A second copy could drift from the first. Going on reading through getValue and writing through setValue leaves the stat as the single source of truth, and the only thing that differs is where the boxed number comes from.

The interval formula moves into a small helper, which fills the table and also serves as the fallback. That way there is one formula and no hand-typed numbers that could fall out of step with MAX_COOLDOWN or COOLDOWN_RANGE. A hit that takes the stat from 30 to 29 gives 3000 minus 93, so 2907 ms, today; the table entry for 29 comes from the same float arithmetic and is also 2907. At 0 both give 200 ms.

Not every value has to be a whole number in the table's range. A blade can probably be restored with a wear value from a save, and nothing in the arithmetic forces that value to be whole or at most 30. So the lookup is used only when the truncated value equals the real one and lies from 0 to 30. A stat of 12.5 drops to 11.5, misses the table and gets 1274 ms from the helper, the same as now. Rounding to the nearest step would be simpler but would change the effect timing.

The last hit deserves care. From 0 the stat goes to -1, and the present code works out an interval of 107 ms for it, then overwrites that with 0 after the switch to state 30. The new code writes 0 directly and skips the formula. The stat is still stored as -1 before setState is called, and a fractional value such as -0.5, which truncates to 0, fails the equality test and is treated as below zero too. The interval is a private field, so the earlier zero should not be noticeable to anything outside.

The cost is two arrays of 31 entries for the whole class, filled when it loads. The arrays are private, and the order of events in a collision is kept: the interval is set first, then the stat, then the state. RotatingBlade is constructed elsewhere with a point and the world, and that keeps working without any adjustment.

A test should pin the angle after a short tick, after a tick that crosses -360 and after a stall of several turns, each compared with the plain remainder. For wear, it should step a fresh blade from 30 down to the explosion and compare every interval with the formula, then repeat with a fractional start and one above 30. I have no measurements, so I expect a modest saving per call, mostly fewer remainders and one less allocation per ordinary hit; a profile on a crowded level would show how much it matters.

@@ -24,6 +24,8 @@
 	public static final float BLADE_SIZE = 30f;
 	public static final int MAX_COOLDOWN = 3000;
 	public static final int COOLDOWN_RANGE = 2800;
+	// Number of whole hits a fresh blade takes before its wear counter reaches zero.
+	private static final int WEAR_STEPS = (int) BLADE_SIZE;
 	
 	public static final MethodItem[] INITIALIZER = new MethodItem[]{
 		new MethodItem("init", 0, new ParameterItem[]{
@@ -43,19 +45,30 @@
 	};
 	/**
 	 * Stat 5 starts at BLADE_SIZE and serves as the wear counter in onEntityCollision.
-	 * ROTATION_SPEED is assigned here; its declaration below has no initializer, so this value is
-	 * kept.
 	 */
 	public static final HashMap STATS = new HashMap();
 	static {
 		STATS.put(5, new Float(BLADE_SIZE));
 		STATS.put(15, new Float(0));
-		ROTATION_SPEED = - 0.94f;
-	}
-	
-	private int DAMAGE = 95;
-	private int EFFECT_DURATION = 10;
-	private static float ROTATION_SPEED;
+	}
+	
+	/**
+	 * Effect interval and boxed stat value for every whole wear step from 0 to WEAR_STEPS. They are
+	 * worked out once, so that an ordinary hit needs neither the formula nor a new Float.
+	 */
+	private static final int[] WEAR_COOLDOWNS = new int[WEAR_STEPS + 1];
+	private static final Float[] WEAR_VALUES = new Float[WEAR_STEPS + 1];
+	static {
+		for(int i = 0; i <= WEAR_STEPS; i++){
+			WEAR_COOLDOWNS[i] = calculateCooldown(i);
+			WEAR_VALUES[i] = new Float(i);
+		}
+	}
+	
+	private static final int DAMAGE = 95;
+	private static final int EFFECT_DURATION = 10;
+	// degrees per millisecond
+	private static final float ROTATION_SPEED = - 0.94f;
 	private boolean exploded = false;
 	private float angle = 0;
 	
@@ -129,9 +142,13 @@
 			clickable = false;
 		}
 		if(!exploded){
-			// Degrees per millisecond; with the negative speed and Java's sign-keeping remainder,
-			// the angle stays between -360 and 0.
-			angle = (angle + (elapsedMillis * ROTATION_SPEED)) % 360f;
+			// The speed is negative, so the angle runs from 0 down towards -360.
+			angle += elapsedMillis * ROTATION_SPEED;
+			// The remainder changes nothing before a full turn is reached, so most ticks skip it.
+			// It keeps the sign and also covers a long tick that spans several turns.
+			if(angle <= -360f){
+				angle %= 360f;
+			}
 			animations.setRotationAll(angle);
 			// cooldown stays 0 until the first hit, so no effects spawn before then; after that,
 			// one of two effect types is picked at random each time the timer drops below zero.
@@ -160,19 +177,22 @@
 			}
 			this.world.sendModuleEvent(5);
 			other.setNeighbor(10, this);
-			// Example: 30 wearing to 29 gives 3000 - floor(1/30 * 2800) = 3000 - 93 = 2907 ms; at
-			// 0 it gives 200 ms.
 			float newHealth = getValue(5) - 1;
+			int wearStep = (int) newHealth;
 			
 			// the more worn the blade, the shorter the interval between effects
-			this.cooldown = MAX_COOLDOWN - (int)Math.floor(((30- newHealth)/30f)*COOLDOWN_RANGE);
-			
-			setValue(5, new Float(newHealth));
-			// Going below zero explodes the blade and stops the effect timer; otherwise the break
-			// animation state is set.
+			if(wearStep == newHealth && wearStep >= 0 && wearStep <= WEAR_STEPS){
+				this.cooldown = WEAR_COOLDOWNS[wearStep];
+				setValue(5, WEAR_VALUES[wearStep]);
+			}else{
+				// Fractional values and values above WEAR_STEPS have no prepared step. Below zero
+				// the blade explodes, so the effect timer is stopped instead.
+				this.cooldown = newHealth < 0 ? 0 : calculateCooldown(newHealth);
+				setValue(5, new Float(newHealth));
+			}
+			// Going below zero explodes the blade; otherwise the break animation state is set.
 			if(newHealth < 0){
 				this.setState(30, 0);
-				this.cooldown=0;
 			}else{
 				this.setState(85, 0);
 			}
@@ -195,6 +215,13 @@
 			return;
 		}
 	}
+	/**
+	 * Interval between random effects in milliseconds for the given wear counter.
+	 * Example: 29 gives 3000 - floor(1/30 * 2800) = 3000 - 93 = 2907 ms; 0 gives 200 ms.
+	 */
+	private static int calculateCooldown(float wear){
+		return MAX_COOLDOWN - (int)Math.floor(((30- wear)/30f)*COOLDOWN_RANGE);
+	}
 	public int getItemType() {
 		return 20;
 	}
